After the passcode screen opens, and again after every resend, the option to request a new code is simply missing for 30 seconds. Someone whose code has not arrived cannot tell that a resend will become possible, or when. Show the resend option from the start, unavailable at first, with the time left until it can be used next to its label. Once the wait is over it should look and work as it does today. Every resend should begin a full new wait that no earlier wait can cut short. The expiry countdown must read as before.

The need comes from how initResendOTP works today. It posts one delayed task on the main looper, and after RESEND_OTP_INTERVAL, which is 30000 milliseconds, that task makes resendOTPLayout visible. Nothing happens on screen in between. A user who is waiting for a code sees no trace of the resend option, so the likely conclusion is that there is none, and the likely next step is to leave the screen.

resetViews repeats the same silence. It calls initResendOTP and then sets the layout to GONE, so the option disappears right after a resend, which is when a user is most likely to wonder whether another attempt is possible. LoginOTP calls resetViews and also shows the sent dialog, so once that dialog closes the user is again on a screen that says nothing about resending.

There is a second weakness in the same method. The Handler is a local variable and the posted task is never removed, so each call adds another independent reveal. Suppose initResendOTP runs at 0 seconds and resetViews runs at 20 seconds, which is probably possible when a resend comes from the expiry dialog before the link has ever appeared. The layout is hidden at 20, but the first task still fires at 30 and shows it, only 10 seconds into a wait that ought to last until 50. If I put a visible countdown on top of that, the two would contradict each other, so the wait has to be something I can cancel.

A CountDownTimer fits both needs. The class already uses one for the expiry countdown, with a field, a cancel before each restart and a one-second COUNT_DOWN_INTERVAL. I can follow that pattern: a second timer field, cancelled at the top of initResendOTP, with each tick refreshing the text and the finish making the link usable. I considered keeping the Handler and having the task repost itself every second, but that rebuilds by hand what CountDownTimer already does. It would also need a stored reference for cancelling, so it saves nothing.

For the text, I append the remaining time in brackets to the label the link already has. A sentence such as "available in" would be clearer in isolation, but it needs a new string resource, or a hard-coded English phrase beside a label that may be translated. Using the label plus a bare time adds no words at all. It does mean the original label must be remembered, because the ticks overwrite it. I read it from resendView as soon as the view is looked up, before any timer can touch it, and keep it as a CharSequence so that any styling it carries comes back when the wait ends.

The waiting state must also behave as unavailable, not merely look it. Setting resendView to disabled stops taps from reaching its click listener, so no request can leave early even though the link is now on screen. I dim it to half opacity as well, because a disabled text view does not always look different; that depends on the colours its style gives it. When the wait ends, the link is enabled, its opacity returns to full and the plain label is restored. I put these settings in two small methods, one per state, so the properties are always switched together.

The time itself should read like the expiry countdown. The formatting currently sits inside onTick in initTimer, so I move it to a helper that both timers use. For 545000 milliseconds, the present lines compute 9 minutes and 5 seconds and put 9:05 into the expiry text. The helper uses the same divisions, remainders and number formats, so the expiry text gets the same 9:05. With 12400 milliseconds left on the resend wait it yields 0:12, and the link reads as its label followed by (0:12). Under the present code the same moment shows nothing at all, since the layout is not yet visible.

The first instant needs care. CountDownTimer delivers its first tick through a message, not during start, so for a moment the link could be drawn with its normal label. I therefore apply the waiting state directly with the full interval before the timer starts, which gives 0:30, and only then make the layout visible. The first tick arrives almost at once and will probably have slightly under 30000 milliseconds left, so the display soon moves to 0:29. That is the same rounding down the expiry countdown already has, and I prefer consistency over special treatment here.

In resetViews, the line that hides the layout has to go. It runs after initResendOTP, so leaving it there would hide the very countdown that call has just put up. Worse, since finishing the wait no longer changes the visibility, the link would stay hidden for good after the first resend. What remains is the single call to initResendOTP, which cancels the old wait, disables the link and starts again from the full interval. The comment above it describes the hiding, so it changes too, as does the class comment that says the link appears after 30 seconds.

Replaying the overlapping case under the new lines: the first wait starts at 0, and resetViews at 20 cancels it and shows 0:30 again. Nothing happens at 30 beyond an ordinary tick of the second wait, and the link becomes usable at about 50. That is the full wait the task asks for.

onDestroy needs one addition. It already cancels the expiry timer before sending the RESET value, and I cancel the resend timer in the same place. The ticks only touch views, so a late one would probably do no visible harm, but a running timer would keep the destroyed screen in memory until its wait ran out. The present delayed task has that same hold on the screen for up to 30 seconds, and the cancel ends it. With the Handler gone, its import and the Looper one are no longer used, so both leave as well.

One side effect is worth knowing. A delayed post counts uptime, which stands still while the device is in deep sleep, whereas CountDownTimer measures against elapsed real time. If the phone sleeps during the wait, the link can therefore be usable as soon as the user wakes it. That seems right to me, because the user experiences the 30 seconds as clock time, and the expiry countdown is measured the same way already.

The length of the wait stays at RESEND_OTP_INTERVAL, and resetViews keeps its name and signature, so LoginOTP needs no adjustment. What its users notice is the link standing there, dimmed and counting, instead of being absent. The appended time makes the text up to seven characters longer, so the layout still has to be checked on a narrow screen, especially with a long translated label.

A test should pin down the transitions. Right after creation the layout is visible, the link is disabled and its text ends in (0:30). After the interval it is enabled, fully opaque and carries exactly its original label. A tap during the wait sends no request. Calling resetViews 20 seconds in must leave the link disabled at 30 seconds and enabled at 50, which guards against the overlap. An assertion that 545000 milliseconds still yields 9:05 in the expiry text covers the moved formatting.

@@ -1,8 +1,8 @@
 /*
  * Runs the one-time passcode step of login. The user types the code sent for the login text taken
  * from the launching intent, and a background task checks it with the server. A ten-minute
- * countdown shows the time left and offers a resend when it runs out. A resend link appears 30
- * seconds after each start or restart. Server replies are sorted by status code into success,
+ * countdown shows the time left and offers a resend when it runs out. The resend link counts down a
+ * 30-second wait after each start or reset. Server replies are sorted by status code into success,
  * expiry or a remaining-attempts warning, and a success goes to the inherited login handling and
  * then to the subclass's push setup. Destroying the screen sends a RESET value through the same
  * verify path.
@@ -15,8 +15,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.os.Handler;
-import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -60,6 +58,17 @@
     private static final long COUNT_DOWN_INTERVAL = 1000;
 
     private static final long RESEND_OTP_INTERVAL = 30000; // 30 seconds
+    /**
+     * Opacity of the resend link during the wait, so that it does not look ready to tap.
+     */
+    private static final float RESEND_WAIT_ALPHA = 0.5f;
+    private static final float RESEND_READY_ALPHA = 1f;
+    private CountDownTimer mResendTimer;
+    /**
+     * The resend link's own label from the layout. The wait adds the time left to it, and the
+     * plain label is put back when the wait ends.
+     */
+    private CharSequence mResendLabel;
     /**
      * Login text from the launching intent, reused as-is by every resend request.
      */
@@ -100,6 +109,7 @@
         hideChangeDistrict = PLUtil.isBranded() || getIntent().getBooleanExtra("fromHomeScreen", false);
         otpView = (PLOtpView) findViewById(R.id.otp_view);
         resendView = (FontTextView) findViewById(R.id.ftv_resend_otp);
+        mResendLabel = resendView.getText();
         inputView = (FontTextView) findViewById(R.id.ftv_input);
         timerView = (FontTextView) findViewById(R.id.ftv_timer);
         loginBtn = (FontButton) findViewById(R.id.fbtn_log_in);
@@ -136,14 +146,7 @@
         mCountDownTimer = new CountDownTimer(COUNT_DOWN_DURATION, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-                NumberFormat minutesFormat = new DecimalFormat("0");
-                NumberFormat secondsFormat = new DecimalFormat("00");
-                // Example: 545000 ms left gives min = 545000 / 60000 = 9 and sec = 545 % 60 = 5,
-                // shown as 9:05. Minutes have no leading zero, and seconds always have two digits.
-                long min = (millisUntilFinished / (60 * 1000)) % 60;
-                long sec = (millisUntilFinished / 1000) % 60;
-                String time = minutesFormat.format(min) + ":" + secondsFormat.format(sec);
-                timerView.setText(getString(R.string.Expires_In, time));
+                timerView.setText(getString(R.string.Expires_In, formatTimeLeft(millisUntilFinished)));
             }
 
             @Override
@@ -166,16 +169,57 @@
                 getString(R.string.Resend_OTP));
     }
 
+    /**
+     * Formats a remaining time as minutes and seconds, for the expiry countdown and the resend
+     * wait alike.
+     */
+    private String formatTimeLeft(long millisUntilFinished) {
+        NumberFormat minutesFormat = new DecimalFormat("0");
+        NumberFormat secondsFormat = new DecimalFormat("00");
+        // Example: 545000 ms left gives min = 545000 / 60000 = 9 and sec = 545 % 60 = 5,
+        // shown as 9:05. Minutes have no leading zero, and seconds always have two digits.
+        long min = (millisUntilFinished / (60 * 1000)) % 60;
+        long sec = (millisUntilFinished / 1000) % 60;
+        return minutesFormat.format(min) + ":" + secondsFormat.format(sec);
+    }
+
     private void initResendOTP() {
-        // The main looper makes the change run on the UI thread. The posted task is never removed,
-        // so each call queues one more reveal 30 seconds later.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                resendOTPLayout.setVisibility(View.VISIBLE);
-            }
-        }, RESEND_OTP_INTERVAL);
+        // Cancelling first stops an earlier wait from making the link ready before the new wait
+        // is over.
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        }
+        // The first tick arrives only after start() returns, so the waiting state is set here
+        // before the link is shown.
+        showResendWaiting(RESEND_OTP_INTERVAL);
+        resendOTPLayout.setVisibility(View.VISIBLE);
+        mResendTimer = new CountDownTimer(RESEND_OTP_INTERVAL, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWaiting(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showResendReady();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the resend link dimmed, with the time left after its label. A disabled view gets no
+     * clicks, so nothing can be resent during the wait.
+     */
+    private void showResendWaiting(long millisUntilFinished) {
+        resendView.setEnabled(false);
+        resendView.setAlpha(RESEND_WAIT_ALPHA);
+        resendView.setText(mResendLabel + " (" + formatTimeLeft(millisUntilFinished) + ")");
+    }
+
+    private void showResendReady() {
+        resendView.setText(mResendLabel);
+        resendView.setAlpha(RESEND_READY_ALPHA);
+        resendView.setEnabled(true);
     }
 
     protected void showOTPExpiredDialog(String title, String msg, String negativeBtn, String positiveBtn) {
@@ -430,9 +474,8 @@
         if (isResetTimer) {
             initTimer();
         }
-        // The link is hidden now and queued to reappear 30 seconds after this call.
+        // The link stays on screen but is disabled again for a full wait from this call.
         initResendOTP();
-        resendOTPLayout.setVisibility(View.GONE);
         incorrectPasscodeView.setVisibility(View.GONE);
     }
 
@@ -441,6 +484,10 @@
         // The timer is stopped first, so onFinish cannot fire on the destroyed screen.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
+        }
+        // The resend wait is stopped as well, so its ticks do not keep the destroyed screen alive.
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
         }
         // Sends the RESET value through the normal verify path as the activity is destroyed (Api
         // turns it into the reset flag); its result is not shown.
